The candy cane slab is made of the wood material but is not treated like a wooden slab around fire. It never catches fire, burns away or spreads flames, and its item cannot be burned as furnace fuel. Players who build with it next to wooden slabs get inconsistent behaviour.

The slab should catch and spread fire at the same rates as vanilla wooden slabs. Its item should burn in a furnace for as long as a wooden slab does. Double slabs should drop items that burn like two single slabs. Placement, drops, colour and the fluid overlay must stay as they are.

The block is built with Material.field_151575_d, sounds like wood and is harvested with an axe, so players will read it as a wooden slab. Nothing in the class tells the fire system or the furnace anything about it, though. The block subclass has three overrides: the fluid overlay, the map colour and the drop fallback. The item registered in initElements is a plain BlockItem. Vanilla decides flammability through a table that FireBlock fills for its own blocks, and Forge's default getFlammability and getFireSpreadSpeed read that table. A modded slab that never registers there probably gets 0 for both, which means it is not flammable at all. The furnace works the same way. A plain BlockItem reports -1 from getBurnTime, so the furnace falls back to the vanilla fuel map. This item is probably not in the wooden slab tag, so it would count as no fuel.

The fix fits inside this class. It needs no new event handler and no registration hook, which matches the header's promise that there are no event handlers here. Forge lets a block answer for itself by overriding getFlammability and getFireSpreadSpeed with the (BlockState, IBlockReader, BlockPos, Direction) signature. isFlammable defaults to "flammability greater than zero", so overriding those two is enough to make fire treat the block as burnable. For the values I use the ones vanilla gives oak slabs: a spread speed (encouragement) of 5 and a flammability of 20. I keep them as named constants on CustomBlock so the numbers explain themselves.

Another route would be to call the FireBlock registration from a common setup step. That would need an event subscription, it would touch a registry owned by another block, and it would break the file's self-contained shape. I also considered adding the block to the wooden slab item tag through data. That would fix the furnace but not fire spread, and it lies outside this file. Overriding on the block and the item keeps both behaviours next to the block that owns them.

For fuel, the item needs its own small subclass of BlockItem that overrides getBurnTime(ItemStack) and returns 150, the vanilla burn time for wooden slabs. initElements then constructs that subclass instead of a bare BlockItem. The same properties, the tab CandylandstabItemGroup.tab and the registry name copied from block are still passed. The supplier still reads block lazily, so the ordering comment above it stays true. Registration through elements.items is unchanged, and the registered object is still a BlockItem, so anything that checks for BlockItem or places the block from the stack keeps working.

Here are two concrete cases. Take a candy cane slab standing next to a lit fire. Under the present code getFlammability probably returns 0, so the fire never consumes or ignites it. With the new overrides it returns 20 and getFireSpreadSpeed returns 5, the same odds an oak slab has. Now take one candy cane slab item in a furnace fuel slot. Today getBurnTime yields -1, and the fallback probably finds nothing, so it does not burn. With the new item it burns for 150 ticks.

Double slabs need a moment's thought. The block state with SlabType.DOUBLE is still one block position, so fire sees one block with flammability 20, just like a vanilla double oak slab. The drop fallback already yields two items for a double slab. Each of those items now burns for 150 ticks, so breaking and burning a double slab gives 300 ticks in total, matching two vanilla slabs. Waterlogging is left to vanilla behaviour, the same as for wooden slabs.

I need to import Direction and IBlockReader for the override signatures. The header comment currently says the subclass adds three overrides and does not mention fire or furnace fuel. It becomes wrong once there are five overrides and a fuel-aware item, so I update it to list fire behaviour and furnace fuel. The javadoc on CustomBlock only talks about the constructor's properties and stays accurate. shouldDisplayFluidOverlay, func_235697_s_ and func_220076_a are not touched, so overlay, map colour and drops behave as before.

No public name changes. block keeps its @ObjectHolder name, CustomBlock keeps its name and constructor, and the new item class is an additional nested type. Callers that reference CandycaneslabBlock.block continue to get the same block, and the item is still registered under the same registry name with the same group.

A test should pin down three things. getFlammability returns 20 and getFireSpreadSpeed returns 5 for bottom, top and double states alike, and isFlammable reports true as a result. The registered item for candylands:candycaneslab is a BlockItem whose getBurnTime is 150 for any stack. The drop fallback still returns a stack of 2 for a double slab and 1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block and its block item, placed in CandylandstabItemGroup.tab; there are no
  * event handlers or world generation here. Slab placement and shape come from SlabBlock. The
- * subclass adds three overrides: the fluid overlay is always shown, a fixed MaterialColor is
- * returned, and a drop fallback accounts for double slabs.
+ * subclass adds five overrides: the fluid overlay is always shown, the slab catches and spreads
+ * fire at the same rates as a wooden slab, a fixed MaterialColor is returned, and a drop fallback
+ * accounts for double slabs. The block item burns in a furnace for as long as a wooden slab does.
  */
 package net.mcreator.candylands.block;
 
@@ -24,8 +25,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,13 +50,18 @@
 		// Suppliers defer construction; the BlockItem supplier reads block, so it must be
 		// evaluated after the block has been registered.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * Slab subclass whose constructor fixes all properties, including an axe harvest tool at
 	 * harvest level 1.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/** Chance to be consumed by adjacent fire; matches vanilla wooden slabs. */
+		private static final int FLAMMABILITY = 20;
+		/** Chance to ignite from nearby fire; matches vanilla wooden slabs. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.75f, 1.75f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -63,6 +71,17 @@
 		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Single and double slabs occupy one block position, so both burn like one wooden slab.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -81,4 +100,21 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/**
+	 * Block item for the slab that also serves as furnace fuel, burning as long as a vanilla
+	 * wooden slab. A double slab drops two of these, so it yields twice the burn time.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		private static final int BURN_TIME = 150;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
